The fake Sound Table never answers anything by itself. It records what the app writes and sends a report only when a test calls for one. A real table answers its queries shortly after each command. So a test cannot model an app that writes a query and waits for the reply before writing its next frame. Tests also cannot check what happens when replies come back between queued writes.

The fake should be scriptable. A test says which written commands the table answers, either every time or once, and with which report. The table then sends that report a moment after the matching write, as long as the link is still up.

Today the fake table is write-only from the app's point of view. Its GATT callback wrapper appends each written value to `written` and its time to `writtenAt`, then forwards to the app's `onCharacteristicWrite`. The only way a report reaches the app is through `report(cmd, params...)`. That method builds the frame FF AA len cmd params..., sets it on `notifying`, calls the app's `onCharacteristicChanged` directly and then settles.

So tests have to interleave by hand. They write, settle, inspect `commands()` and call `report`. This works for one-shot checks such as `table.report(0x16, 4)` after `accept()`. It cannot express a device that answers during a run of queued writes. Suppose the app sends three queries in a row and decides what to send next from each answer. Then the answers have to arrive in between, inside the same `settle()`, and no test code gets a turn there.

What I want is a small scripting facility on the fake. A test registers "when the app writes command X, answer with report Y". From then on the table replies by itself. A persistent form covers status queries asked repeatedly. A one-shot form covers sequences, where the first query gets one value and the second gets another. A way to stop all answers covers tests that switch the table back to silent mode.

The match key should use the same notation the tests already assert with, the hex of bytes 3 onwards as `commands()` produces it, e.g. "17 0A". A test then writes `answer("16", 0x16, 4)` next to an assertion like `assertEquals(Collections.singletonList("17 08"), table.commands())`, and both read alike. To share that formatting, the hex building inside `commands()` moves into a private static `hex(byte[])`. `commands()` then maps each written frame through it, with the same output as before, including an empty string for a frame of three bytes or fewer.

The matching rule is whole tokens. A command matches `when` if its hex equals `when`, or starts with `when` followed by a space. So "16" matches "16" and "16 01" but not "160". Since `%02X` prints each byte as two characters, "160" cannot occur anyway. But "1" must not match "16", and the space rule guarantees that. `when` is trimmed and upper-cased with `Locale.ROOT`, so a test writing "0a" still matches "0A". That needs an import of `java.util.Locale`.

An example under the current lines: the app writes a frame whose bytes from index 3 are 16 01. `written` gains it, `commands()` returns "16 01", and nothing else happens. Under the new lines, with `answer("16", 0x16, 4)` registered, the same write is recorded identically. About 20 ms later the app's `onCharacteristicChanged` receives FF AA 02 16 04 on the same characteristic `report` uses. If the app reacts by writing a follow-up, `settle()` sees `written` grow and keeps idling until it is quiet again.

A second example covers one-shot answers. A test registers `answerOnce("17", 0x17, 1)` and then `answerOnce("17", 0x17, 2)`. The app writes "17" twice and gets report param 1 and then 2. A third "17" write gets nothing. Each write fires at most the first matching one-shot answer, in registration order, and that answer is removed before its reply is posted. All persistent answers that match fire every time, in registration order. If a persistent and a one-shot answer both match, both replies are posted. That is a deliberate, easy-to-state rule rather than an implicit priority.

Why post the reply instead of calling `onCharacteristicChanged` inside `onCharacteristicWrite`? A real device cannot answer before the write callback has returned. Firing inside the callback would let the app see the answer while its write queue still holds the frame as in flight, an ordering the app never meets on hardware. The fake already takes this view for descriptor writes, which it answers through a posted runnable on the main looper. A `postDelayed` with a short fixed delay follows the same pattern. The delay of 20 ms is below the 100 ms each `settle()` round idles the main looper, so a reply lands within the first round after its write.

Replies go out only for writes with `status == BluetoothGatt.GATT_SUCCESS`. A write the stack reports as failed never reached the device, so it should not produce an answer. Recording in `written` and `writtenAt` stays unconditional, as today, so nothing existing tests assert about those lists changes.

The link can drop between a write and its delayed answer. Today nothing tracks whether the fake is connected. I add a `connected` flag that `accept()` sets just before `notifyConnection` and `drop()` clears before `notifyDisconnection`. The posted runnable checks it and stays silent after a drop. Otherwise a test that drops the table right after a query would get a notification on a gatt the app has probably already closed. `MainActivityTest` asserts the gatt is closed after `drop()`, and a late notification there would be a spurious event.

`report` keeps its signature and behaviour. It now builds its frame with a static `frame(cmd, params...)` and delivers it through a private `send(byte[])` that sets the value on `notifying` and calls the app. The answers use the same two helpers, so a scripted reply is byte for byte what `report` would have sent. I avoid naming the delivery method `notify`, since that would overload `Object.notify()` and read confusingly. Replies are built eagerly at registration, so later changes to test variables do not affect them.

The class comment currently says the table sends report frames as notifications. It must also say that it can answer commands by itself once told to. Apart from the new `answer`, `answerOnce` and `stopAnswering`, nothing else in the public surface changes. `written`, `writtenAt`, `descriptorsWritten`, `gatt`, `device`, `advertise`, `accept`, `report`, `drop`, `commands` and `settle` keep their names and results. A table with no answers registered behaves exactly as today, apart from the connected flag, which nobody outside reads.

Edge cases worth noting. A frame shorter than four bytes has an empty command hex and matches no normal `when`. Answers survive `drop()` and a later `accept()`, so a reconnect test keeps its script. A test that needs a clean slate calls the stop method. `settle()` counts quiet rounds by the size of `written` only, but it always idles at least five rounds, and a posted reply runs in the first of them.

Tests using this should pin down three things: a query answered during a queued sequence arrives before the next write, one-shot answers come out in order and then stop, and no answer reaches the app after `drop()`.

@@ -18,13 +18,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Test stand-in for the Sound Table device, played through Robolectric's Bluetooth shadows: it is
  * seen by a running LE scan, accepts the app's GATT connection with service 0xFFC0 and its
  * notifying characteristics 0xFFC1.., records each frame the app writes and sends report frames
- * FF AA len cmd param... as notifications.
+ * FF AA len cmd param... as notifications, when told to or by itself in answer to the commands it
+ * was told to answer.
  */
 public final class FakeTable {
     public final BluetoothDevice device;
@@ -41,6 +43,12 @@
     public BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notifying;
+    /** Reports the table sends by itself when the app writes a matching command. */
+    private final List<Answer> answers = new ArrayList<>();
+    private boolean connected;
+
+    /** How long after a write the table's answer comes, as the device takes a moment to reply. */
+    private static final long ANSWER_DELAY_MS = 20;
 
     public FakeTable(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -89,30 +97,49 @@
                 });
             }
             @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.add(c.getValue().clone());
+                byte[] frame = c.getValue().clone();
+                written.add(frame);
                 writtenAt.add(System.currentTimeMillis());
                 app.onCharacteristicWrite(g, c, status);
+                if (status == BluetoothGatt.GATT_SUCCESS) answerTo(frame);
             }
         });
+        connected = true;
         shadowOf(gatt).notifyConnection(device.getAddress());
         settle();
     }
 
     /** Sends a report frame FF AA len cmd params... */
     public void report(int cmd, int... params) {
-        byte[] frame = new byte[4 + params.length];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xAA;
-        frame[2] = (byte) (params.length + 1);
-        frame[3] = (byte) cmd;
-        for (int i = 0; i < params.length; i++) frame[4 + i] = (byte) params[i];
-        notifying.setValue(frame);
-        app.onCharacteristicChanged(gatt, notifying);
-        settle();
-    }
-
-    /** Drops the link as the device would. */
+        send(frame(cmd, params));
+        settle();
+    }
+
+    /**
+     * From now on answers every written command whose hex (as in commands()) is when, or starts
+     * with when and a space, e.g. "16" for "16" and "16 01", with report frame FF AA len cmd
+     * params... shortly after the write, as the device answers its queries.
+     */
+    public void answer(String when, int cmd, int... params) {
+        answers.add(new Answer(when, frame(cmd, params), false));
+    }
+
+    /**
+     * As answer, for the next matching command only. Several of these for the same command are
+     * used one per write, in the order they were given.
+     */
+    public void answerOnce(String when, int cmd, int... params) {
+        answers.add(new Answer(when, frame(cmd, params), true));
+    }
+
+    /** Forgets all answers given so far; the table then reports only when told to. */
+    public void stopAnswering() {
+        answers.clear();
+    }
+
+    /** Drops the link as the device would. Answers still on their way are not sent. */
     public void drop() {
+        connected = false;
         shadowOf(gatt).notifyDisconnection(device.getAddress());
         settle();
     }
@@ -121,12 +148,15 @@
     public List<String> commands() {
         settle();
         List<String> out = new ArrayList<>();
-        for (byte[] frame : written) {
-            StringBuilder hex = new StringBuilder();
-            for (int i = 3; i < frame.length; i++) hex.append(i > 3 ? " " : "").append(String.format("%02X", frame[i]));
-            out.add(hex.toString());
-        }
+        for (byte[] frame : written) out.add(hex(frame));
         return out;
+    }
+
+    /** The command (byte 3 onwards) of a frame as hex, e.g. "17 0A". */
+    private static String hex(byte[] frame) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 3; i < frame.length; i++) hex.append(i > 3 ? " " : "").append(String.format("%02X", frame[i]));
+        return hex.toString();
     }
 
     /** Runs what the main looper has pending until the write queue (100 ms steps) is drained. */
@@ -144,6 +174,56 @@
         }
     }
 
+    /** Posts the answers due for a frame the app wrote: all lasting ones and the first one-shot. */
+    private void answerTo(byte[] frame) {
+        String command = hex(frame);
+        List<Answer> due = new ArrayList<>();
+        Answer once = null;
+        for (Answer answer : answers) {
+            if (!command.equals(answer.when) && !command.startsWith(answer.when + " ")) continue;
+            if (!answer.once) due.add(answer);
+            else if (once == null) once = answer;
+        }
+        if (once != null) {
+            answers.remove(once);
+            due.add(once);
+        }
+        for (Answer answer : due) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (connected) send(answer.reply);
+            }, ANSWER_DELAY_MS);
+        }
+    }
+
+    /** Hands a report frame to the app as a notification. */
+    private void send(byte[] frame) {
+        notifying.setValue(frame);
+        app.onCharacteristicChanged(gatt, notifying);
+    }
+
+    /** Builds report frame FF AA len cmd params... */
+    private static byte[] frame(int cmd, int... params) {
+        byte[] frame = new byte[4 + params.length];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xAA;
+        frame[2] = (byte) (params.length + 1);
+        frame[3] = (byte) cmd;
+        for (int i = 0; i < params.length; i++) frame[4 + i] = (byte) params[i];
+        return frame;
+    }
+
+    private static final class Answer {
+        final String when;
+        final byte[] reply;
+        final boolean once;
+
+        Answer(String when, byte[] reply, boolean once) {
+            this.when = when.trim().toUpperCase(Locale.ROOT);
+            this.reply = reply;
+            this.once = once;
+        }
+    }
+
     private static UUID uuid(GattUuid id) {
         return GattUuid.Companion.getUuidMap().get(id);
     }
